Switching between a subject's tabs leaves no way back. When the visible list has no use for a back press, the press goes straight past the tabs, however many the reader has moved through. Back should instead return to the tab they came from, and behave as it does today once no earlier tab remains. Going back to a tab already on that path should shorten the path, so back never bounces between two tabs. When the system recreates the screen, it should reopen on the tab that was showing, including the third one, with the way back intact.

Today onBackPressed asks two parties in turn. The child at currentIndex goes first, and if it returns false the answer comes from super.onBackPressed(). Nothing between those steps knows that the reader may have arrived from another tab. The cause sits in selectTab, which overwrites currentIndex with the new position as its first statement, so the tab being left is gone before anything could use it for a back press.

So I need to remember where the reader came from, and selectTab is the natural place to do it. The class header says TabContent changes are routed into it, which means swipes and programmatic switches should both pass through. I record the departure just before currentIndex moves, because that is the last moment when both the old and the new tab are known. Recording from the public setCurrentTab method instead would probably miss swipes.

The obvious structure is a plain stack that grows on every switch, but it suits tabs badly. Someone flicking between the first two tabs ten times would need ten back presses to get out. It also has a nastier problem: returning to a tab is itself a tab change, so the return would push the tab just left, and back would bounce between two tabs forever unless a flag suppressed it.

I avoid both with one rule. If the tab being entered is already in the history, the history is cut from that entry onwards; otherwise the tab being left is appended. With changes arriving through selectTab, no tab appears twice, and a return through back takes the same path as a swipe to the same tab. No flag is needed to tell the two apart, which matters because I would rather not depend on whether TabContent reports a change immediately or a little later.

Take a reader who opens on tab 0, moves to 1 and then to 2, with children that decline the press. Under the present lines, the first back press on tab 2 goes straight to the base class. Under the new lines the history is [0] after the first move and [0, 1] after the second. The first press asks for tab 1, and entering it cuts the history to [0]. The second asks for tab 0 and leaves the history empty. The third reaches super.onBackPressed(), as every declined press does now.

A shorter walk shows the cut without back being involved. Going from 0 to 1 and then swiping to 0 again gives [0] and then an empty list, so the next declined press falls through to the base class at once. That feels right to me: the reader is where they started, and there is nothing left to retrace. A repeated report of the current tab must also leave the history alone, so an equal position returns early.

In onBackPressed the order matters. The child must keep first refusal, since it may have something of its own to close, and the base class stays last. The history step goes between them and returns true only when it has a tab to ask for. It reads the last entry without removing it, because selectTab does the removal when the change arrives. Removing it early would make selectTab see an unknown tab and append the one being left, which is exactly the bounce I want to avoid.

That choice rests on TabContent reporting a change made through setCurrentTab to its listener. It probably does, because currentIndex could not otherwise follow programmatic switches, but it is worth checking on a device. If a change were never reported, the entry would stay and keep consuming back presses. Two presses in very quick succession could also ask for the same tab twice if the report is delayed, which costs a press but lands somewhere sensible.

Recreation needs care as well. The history only means something relative to the tab it led to, and the starting index currently comes from the arguments or, for type 0 subjects, from TabPreference. That preference stores position 2 as 0, so a type 0 fragment recreated on the third tab starts from 0. Restoring a history of [0, 1] beside an index of 0 would be nonsense, so I save and restore the index and the history together.

The restored pair is applied after the type 0 branch, so it wins over both existing sources. With currentIndex at 2 and a history of [0, 1], a recreated type 0 fragment now comes back with those same values. A fragment opened afresh has no saved state and still takes its index as before. I leave the stored preference alone, including its mapping of 2 to 0, and only reword the comment beside it, which would otherwise claim too much. The saved list is a copy, so later tab changes in a surviving fragment cannot alter a state that already carries an older index.

Children compare their own tabIndex with getCurrentIndex(), so currentIndex must keep its meaning: the tab on show, never the one being returned to. The new code respects that by leaving selectTab as the place where a tab change moves it; the only other new assignment is the restore in onCreate. The field's comment also warns that it has to stay below the number of tabs built. A restored index should satisfy that, since the recreated fragment presumably gets the same subject and therefore the same tabs.

Tests should pin the history rather than animations. I would check the 0, 1, 2 walk with three declined presses, the 0, 1, 0 walk with one, and a press the child accepts, which must leave the tab and the history untouched. A recreation test should save on tab 2 of a type 0 subject, restore, and confirm that the index is 2 and that back asks for tab 1. A fresh type 0 fragment after the same visit should still start on tab 0.

@@ -3,9 +3,10 @@
  * view, and tracks which tab is current. onCreate reads the subject and starting tab from the
  * arguments that newInstance packs. onCreateView inflates rootView, which initViews needs before
  * it runs. initViews then builds tabFragments in tab order and routes TabContent changes into
- * selectTab. selectTab updates currentIndex, notifies the outer listener, saves the tab, and
- * drives refresh and the back-to-top button; back presses, clicks, pause and resume all act on the
- * child at currentIndex.
+ * selectTab. selectTab records the tab being left in tabHistory, updates currentIndex, notifies
+ * the outer listener, saves the tab, and drives refresh and the back-to-top button. Back presses,
+ * clicks, pause and resume all act on the child at currentIndex; a back press which that child
+ * declines returns along tabHistory. The index and the history survive recreation together.
  */
 package com.belvinia.evnenia.frament;
 
@@ -49,6 +50,16 @@
      * so it must stay below the number of tabs built.
      */
     public int currentIndex = 0;
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs that back presses return to, most recent last. recordTabChange keeps each tab in it at
+     * most once.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private ViewGroup rootView;
     private ImageButton backTopButton;
     private TabContent tabContent;
@@ -199,7 +210,25 @@
         }
     }
 
+    /**
+     * Must run before currentIndex moves to position. Entering a tab that is already in the
+     * history cuts the history back to it, for example 0, 1, 0 leaves nothing to return to. This
+     * also covers the change that a back press itself causes.
+     */
+    private void recordTabChange(int position) {
+        if(position == currentIndex)
+            return;
+
+        int visitedAt = tabHistory.indexOf(position);
+        if(visitedAt >= 0) {
+            tabHistory.subList(visitedAt, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(currentIndex);
+        }
+    }
+
     private void selectTab(int position) {
+        recordTabChange(position);
         currentIndex = position;
         if(tabContentChangeListener != null) {
             tabContentChangeListener.onTabChanged(position);
@@ -211,8 +240,8 @@
         {
             onListScrolled(tabFragments.get(position).getLayoutManager());
             tabFragments.get(position).showRefreshIfEmpty();
-            // The third tab is saved as tab 0, so a type 0 subject reopened after choosing
-            // position 2 starts on the first tab.
+            // The third tab is saved as tab 0, so a type 0 subject opened afresh after choosing
+            // position 2 starts on the first tab. A recreated fragment returns to position 2.
             if(position == 2) { // 保存现在的tab
                 TabPreference.saveCurrentTab(getActivity(), 0);
             } else {
@@ -246,11 +275,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // The visible child gets the back press first; the base class handles it only if the child
-        // declines.
+        // The visible child gets the back press first, then the tab history; the base class
+        // handles it only if the child declines and there is no earlier tab.
         boolean handled = tabFragments.get(currentIndex).onBackPressed();
 
-        return handled ? handled : super.onBackPressed();
+        return handled || returnToPreviousTab() || super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        if(tabHistory.isEmpty())
+            return false;
+
+        // The entry is only read here; selectTab drops it when the tab change is reported.
+        setCurrentTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     public void setCurrentTab(int tab) {
@@ -328,6 +369,24 @@
         {
             currentIndex = TabPreference.getCurrentTab(getActivity());
         }
+
+        // A recreated fragment reopens on the tab it was showing, whatever was chosen above,
+        // because the history only makes sense from that tab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory != null)
+                tabHistory = savedHistory;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        // A copy, so later tab changes cannot alter a state that holds an older index.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
